Tapping a suggested name always treats its first character as the surname. A name that begins with a familiar two-character surname is therefore cut in the wrong place: 欧阳修 is checked as surname 欧 with given name 阳修. The fortune is then worked out for a name nobody has. Suggestions that start with a well-known two-character surname should be checked with that whole surname and the remaining characters as the given name. All other suggestions, including those only two characters long, must be split as they are today.

The click listener on a suggested name takes the text of the tapped view and cuts it at a fixed position: `substring(0, 1)` goes to `xing` and `substring(1)` goes to `ming`, both trimmed. Both are then passed to `exePostRequest`. That is right for the great majority of Chinese names, but the fixed cut knows nothing of two-character surnames such as 欧阳, 司马 or 诸葛. The wrong split raises no error. It simply asks about a different name, so the user has no hint that the answer belongs to something else.

With 欧阳修 the present lines give `xing` "欧" and `ming` "阳修". The new lines should give "欧阳" and "修". With 王小明 the present lines give "王" and "小明", and the new ones must give exactly the same, because 王小 is not a surname I list. That second case matters as much as the first: this must only move the cut for names that clearly need it.

There is nothing in the text itself that marks where the surname ends, so the code needs some knowledge of which pairs are surnames. I keep that as a small constant set, `COMPOUND_SURNAMES`, next to the other constants, and look up the first two characters in it. A set fits since the only question asked is membership, and it never changes at run time. I limit it to well-known surnames in simplified characters, which is the script the strings in this code use. Whether the suggestion service ever sends traditional forms still has to be checked; if it does, those names keep today's split until entries are added.

I considered guessing from length instead, for instance treating every four-character name as two plus two. That would do nothing for 欧阳修, which has three characters, and it would break four-character names with a single-character surname. Having the service send the surname and given name separately would be cleanest, but it means altering a reply format that this screen does not own. A local lookup changes nothing outside the tap.

The decision goes into a private method, `getSurnameLength`, which returns how many leading characters belong to the surname. The listener then uses that one number for both substrings, so the two parts can never overlap or leave a character out. Returning a length also leaves the listener in the shape it has now: two substrings, two trims, then `exePostRequest`. The listener is already nested deeply enough that I don't want the lookup written inline there.

Short names need care. A suggestion that is just 欧阳 could be read as a surname with no given name, and a check with an empty `ming` makes no sense. So when the text is no longer than two characters the method returns 1, and 欧阳 is still split into "欧" and "阳" as today. The same reasoning covers trailing blanks: for "欧阳 " the rest after two characters trims to nothing, so the method falls back to 1 as well. An empty text still fails at `substring(0, 1)` exactly as before; I leave that alone and keep the remark about it in the comment.

Some pairs are truly ambiguous. 东方红 might be surname 东方 with given name 红, or surname 东 with given name 方红. With the new lines it goes to "东方" and "红", where today it is "东" and "方红". I accept that, since someone whose name starts with one of these pairs far more often bears the compound surname, and I say so in the method's comment so that the choice looks deliberate.

A two-character `xing` should not be new to the request. Names typed by hand probably reach `exePostRequest` from a separate surname field, where a user with such a surname would enter both characters, so the service most likely handles it already. That still has to be confirmed with one real request. Anything shown later from `xing` and `ming` will probably display the corrected split too, which is what we want.

Nothing changes for the rest of the program. Other screens refer to this activity only by its class, to open it, and everything I add is private. The top-of-file description says that a tapped name is split into surname and given name; that stays true, but I extend it to mention two-character surnames so a reader learns the rule without digging into the listener.

A test should pin the split through the length: 欧阳修 gives 2, 王小明 gives 1, 欧阳 gives 1, and 欧阳 followed by a blank gives 1. A four-character name such as 诸葛孔明 should give 2, leaving "孔明" as the given name. On a device, tapping one suggestion of each sort and comparing the surname and given name that go out with the request would cover the wiring in the listener.

@@ -2,7 +2,8 @@
  * Screen for a name fortune check: the user enters a surname and a given name, and a request with
  * code 9111122 returns a result that opens in NameJXResultActivity. At creation it also fetches a
  * list of suggested names (code 9111123) and lays them out three per row; tapping one splits it
- * into surname and given name and runs the same check. Network calls run on short-lived worker
+ * into surname and given name (a known two-character surname is kept whole) and runs the same
+ * check. Network calls run on short-lived worker
  * threads that each prepare their own Looper. onCallbackSuccessed posts handler messages 1, 3 or
  * 4, so all view work happens on the handler's thread. A rotation animation on the divine button
  * runs while a check is pending.
@@ -48,9 +49,12 @@
 import com.fenvavex.aboutstar.utils.UtilTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NameJXActivity extends SensorBaseActivity implements Constants,OnDataCallback {
 
@@ -86,6 +90,21 @@
     private int prePageCount = 3;
     
     private static final String TAG = "NameJXActivity";
+
+    // 复姓的字数
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+
+    /**
+     * 常见复姓. Used to find where the surname ends in a suggested name; every entry must be
+     * COMPOUND_SURNAME_LENGTH characters long.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<String>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "司徒", "司空",
+            "夏侯", "皇甫", "尉迟", "公孙", "慕容", "令狐",
+            "长孙", "宇文", "轩辕", "东方", "南宫", "端木",
+            "独孤", "百里", "闻人", "澹台", "公冶", "申屠",
+            "呼延", "钟离", "闾丘", "濮阳", "淳于", "赫连",
+            "拓跋", "西门", "万俟", "鲜于", "仲孙", "东郭"));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,13 +256,15 @@
 								
 								@Override
 								public void onClick(View v) {
-									// The first character becomes the surname and the rest the
-									// given name, both trimmed. Example: "ABC" gives xing "A" and
-									// ming "BC". The text must be at least one character long for
-									// substring(0, 1) to succeed.
+									// The surname is the first character, or the first two for a
+									// known compound surname, and the rest is the given name, both
+									// trimmed. Example: "王小明" gives xing "王" and ming "小明",
+									// "欧阳修" gives xing "欧阳" and ming "修". The text must be at
+									// least one character long for substring to succeed.
 									String nameStr = (String) ((TextView)v).getText();
-									xing = nameStr.substring(0, 1).trim();
-									ming = nameStr.substring(1).trim();
+									int surnameLength = getSurnameLength(nameStr);
+									xing = nameStr.substring(0, surnameLength).trim();
+									ming = nameStr.substring(surnameLength).trim();
 									exePostRequest(xing, ming);
 									
 									Map<String, String> umeng_9 =new HashMap<String, String>();
@@ -301,6 +322,24 @@
     }
     
     /**
+     * 返回姓名中姓的字数. The result is 2 when the name starts with an entry of COMPOUND_SURNAMES
+     * and something is left for the given name, otherwise 1. An ambiguous name such as "东方红"
+     * is read as having the compound surname.
+     */
+    private int getSurnameLength(String fullName) {
+        // "欧阳" alone has no given name after the compound surname, so it is split 1 + 1.
+        if (fullName.length() <= COMPOUND_SURNAME_LENGTH) {
+            return 1;
+        }
+        String prefix = fullName.substring(0, COMPOUND_SURNAME_LENGTH);
+        String rest = fullName.substring(COMPOUND_SURNAME_LENGTH).trim();
+        if (COMPOUND_SURNAMES.contains(prefix) && !"".equals(rest)) {
+            return COMPOUND_SURNAME_LENGTH;
+        }
+        return 1;
+    }
+
+    /**
      * 邀请评论,返回true继续测算，返回false不继续测算
      */
     private boolean inviteComment(){
